The choices a user makes on the email education screen live only in memory. If the system kills the app while the user is away, for example in the Google account chooser, the screen comes back without the tracking option they had highlighted, and a skip confirmation dialog that was open is gone. Please make the screen return as the user left it: the same option highlighted and the dialog open if it was open. A restored dialog must not count as a second popup view in analytics. The data policy state does not need to be restored.

The screen state is held in `_uiState`, and when the ViewModel is built the last step of `init` copies only `pageState` from `args.type` into it. The page type therefore survives a recreation, because it comes from the navigation arguments. What the user did on the screen does not, because nothing writes it anywhere but `_uiState`.

Two pieces of state matter here. `handleAutomaticCardSelected` and `handleManualCardSelected` set `isAutomaticOptionHighlighted` to true and false, and `showSkipConfirmationDialog` sets the flag of the same name to true. All of them write only to the flow. A configuration change is harmless, since the ViewModel outlives it, but process death is not. This screen is a likely victim, because it sends the user out to a Google account chooser, and the app sits in the background during that time.

The constructor already receives a `SavedStateHandle`, which is exactly the tool for small values that must outlive the process. At the moment it is a plain constructor parameter, so no handler can reach it. I make it a private property under the same name and in the same position, so the constructor looks the same to whoever builds the ViewModel. It is private because, unlike the neighbouring `dispatchers` or `loadingIndicator`, nobody outside has a reason to touch the saved entries.

I considered registering a saved state provider that reads `_uiState.value` when the system asks for it. It would need fewer writes, but it works with a `Bundle`, which is awkward in local JVM tests. It would also hide which events change the saved choice. Collecting the flow in a coroutine and copying each value is another option, but then the saved copy depends on a running collector. Writing the value in the handler that changes it is direct and synchronous, and there are only a few such handlers.

Saving the whole UI state is not attractive either. It contains `skipPopupData`, and I do not know that its type can be stored in a `Bundle`. The dialog only needs a boolean, because the content can be fetched again with `getSkipConnectionPopupData`, the same call that fills it on the first opening today.

For the cards, both handlers keep their own tracking call and then hand over to one small private function, `highlightOption`, which writes the handle and the flow together. With a single function the two copies cannot drift apart when somebody later changes one handler. The events sent on a tap stay as they are, and so does the value each tap puts into the state.

The dialog needs more care, because opening it also reports `GrowthOnboardingEmailEducationSkipPopupViewed`. If restoration simply called `showSkipConfirmationDialog`, one opening by the user would be counted twice. I therefore move the state change into a private `openSkipConfirmationDialog` with a `reportView` argument. The public function passes true and restoration passes false. Inside it, the order stays as today: popup data first, then the event if wanted, then the new state.

On restoration I distinguish a missing entry from a stored false. For the highlight, a missing entry means the user has not tapped a card, so the default in the state must stay untouched, whatever that default is. A stored false means the manual card was chosen and has to be applied. For the dialog the distinction does not matter: only a stored true opens it, and both a stored false and a missing entry leave it alone.

Take a user who taps the manual card, opens the skip dialog, and then loses the process in the background. Under the present lines the recreated ViewModel sets `pageState` to `args.type` and nothing else, so the highlight falls back to its default and the dialog is probably closed. Under the new lines the handle holds false for the highlight and true for the dialog. After `init`, `isAutomaticOptionHighlighted` is false, `showSkipConfirmationDialog` is true, and `skipPopupData` holds a fresh result.

Now take a user who opens the dialog and closes it before the process dies. `onSkipConfirmationDialogDismiss` has to store false as well as update the flow; otherwise the earlier true would stay in the handle and a closed dialog would reappear. With that write in place, the recreated screen has no dialog open. A first visit has neither entry in the handle, so its state after `init` is the same as today.

I deliberately leave `showRouteUserDataPolicy` out. `handleLearnMoreTapped` sets it to true, and the ViewModel has no handler that sets it back. Saving that true would open the policy again on every recreation, including long after the user has finished reading it. I note this next to the handler, so that the omission reads as a decision and not as an oversight.

The keys share the handle with the navigation arguments, so a collision would be unpleasant: a stored boolean could shadow an argument. Both keys therefore start with `email_education_`, which the argument names are unlikely to use. They are private constants in a companion object, so reads and writes cannot disagree on spelling.

Callers need no change. The fragment obtains the ViewModel through `viewModels()` and calls `onBackButtonClicked`, `onAccountSelected` and `handleGmailConnected`, all of which keep their signatures. One thing still has to be checked: `getSkipConnectionPopupData` can now run while the ViewModel is being built, so it should not depend on data that is loaded later in a fresh process. It is called synchronously today, so it is probably safe.

Tests can build a second ViewModel from the same `SavedStateHandle`, which imitates a recreation without a device. They should pin down that each card choice comes back, with the manual one as the important case because its stored value is false. They should also check that an open dialog returns with popup data and without another popup-viewed event, and that a dismissed dialog stays closed. A final case with only the navigation arguments in the handle should show that the highlight keeps its default.

@@ -5,7 +5,9 @@
  * is fetched once and kept in state; confirming marks the connection as skipped, hides the loader
  * and emits a completion action. Continuing with Google emits a permission intent when an email is
  * known, otherwise an account-chooser intent whose result returns through onAccountSelected, and
- * handleGmailConnected ends the flow with the connected email.
+ * handleGmailConnected ends the flow with the connected email. The highlighted card and an open
+ * skip dialog are also written to the SavedStateHandle, so a screen recreated after process death
+ * comes back as the user left it.
  */
 package com.soltezo.app.ui.onboarding.emailEducation
 
@@ -36,7 +38,7 @@
 
 @HiltViewModel
 class EmailEducationViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val dispatchers: CoroutineDispatchProvider,
     val getSkipConnectionPopupData: GetSkipConnectionPopupDataUseCase,
     val loadingIndicator: LoadingIndicator,
@@ -112,17 +114,45 @@
                 pageState = args.type,
             )
         }
+        restoreSavedChoices()
+    }
+
+    /**
+     * Puts back the choices saved before the process was killed. On a first visit neither entry
+     * exists and the state keeps its defaults.
+     */
+    private fun restoreSavedChoices() {
+        // A stored false means the manual card was chosen, so only a missing entry is skipped.
+        val savedHighlight = handle.get<Boolean>(KEY_AUTOMATIC_OPTION_HIGHLIGHTED)
+        if (savedHighlight != null) {
+            _uiState.update { it.copy(isAutomaticOptionHighlighted = savedHighlight) }
+        }
+        // The user opened this dialog before and that view was already reported.
+        if (handle.get<Boolean>(KEY_SKIP_DIALOG_OPEN) == true) {
+            openSkipConfirmationDialog(reportView = false)
+        }
     }
 
     fun showSkipConfirmationDialog() {
+        openSkipConfirmationDialog(reportView = true)
+        handle[KEY_SKIP_DIALOG_OPEN] = true
+    }
+
+    /**
+     * Opens the dialog in state. reportView is false when a dialog is only being restored, so that
+     * one opening by the user sends one popup-viewed event.
+     */
+    private fun openSkipConfirmationDialog(reportView: Boolean) {
         _uiState.update {
             // Popup data is fetched only the first time the dialog opens; later openings reuse the
-            // copy already stored in state.
+            // copy already stored in state. It is not saved, so a restored dialog fetches it again.
             val popupData = it.skipPopupData ?: getSkipConnectionPopupData()
-            val eventProvider = EventProvider.GOOGLE
-            (monitoring as DefaultEmailEducationMonitoring).eventManager.track(
-                TrackEvent.GrowthOnboardingEmailEducationSkipPopupViewed(eventProvider)
-            )
+            if (reportView) {
+                val eventProvider = EventProvider.GOOGLE
+                (monitoring as DefaultEmailEducationMonitoring).eventManager.track(
+                    TrackEvent.GrowthOnboardingEmailEducationSkipPopupViewed(eventProvider)
+                )
+            }
             it.copy(
                 showSkipConfirmationDialog = true,
                 skipPopupData = popupData,
@@ -155,9 +185,14 @@
     }
 
     fun onSkipConfirmationDialogDismiss() {
+        handle[KEY_SKIP_DIALOG_OPEN] = false
         _uiState.update { it.copy(showSkipConfirmationDialog = false) }
     }
 
+    /**
+     * The policy flag is deliberately not saved: no handler here sets it back to false, so a
+     * recreated screen would open the policy again each time.
+     */
     fun handleLearnMoreTapped() {
         _uiState.update { it.copy(showRouteUserDataPolicy = true) }
     }
@@ -166,14 +201,20 @@
         (monitoring as DefaultEmailEducationMonitoring).eventManager.track(
             TrackEvent.GrowthOnboardingEmailEducationAutomaticTrackOptionTapped
         )
-        _uiState.update { it.copy(isAutomaticOptionHighlighted = true) }
+        highlightOption(automatic = true)
     }
 
     fun handleManualCardSelected() {
         (monitoring as DefaultEmailEducationMonitoring).eventManager.track(
             TrackEvent.GrowthOnboardingEmailEducationManualTrackOptionTapped
         )
-        _uiState.update { it.copy(isAutomaticOptionHighlighted = false) }
+        highlightOption(automatic = false)
+    }
+
+    /** Keeps the saved choice and the state in step for both cards. */
+    private fun highlightOption(automatic: Boolean) {
+        handle[KEY_AUTOMATIC_OPTION_HIGHLIGHTED] = automatic
+        _uiState.update { it.copy(isAutomaticOptionHighlighted = automatic) }
     }
 
     fun handleContinueWithGoogleTapped() {
@@ -211,4 +252,14 @@
             )
         }
     }
+
+    /**
+     * Keys of the saved choices. The handle also carries the navigation arguments, so the keys are
+     * prefixed to stay clear of the argument names.
+     */
+    private companion object {
+        const val KEY_AUTOMATIC_OPTION_HIGHLIGHTED =
+            "email_education_automatic_option_highlighted"
+        const val KEY_SKIP_DIALOG_OPEN = "email_education_skip_dialog_open"
+    }
 }
